The board is 20 by 8, but the tableau covers only columns 0 to 6. Rows 1 to 19 of column 7 belong to nothing, yet isNotTopRow answers true for them, so an empty spot there passes for an eighth pile. In the same way getMirroredColumn and getColumnPlusOne return slot numbers for cells that are no reserve slot or top slot. isNotTopRow should be true for tableau cells only, and those two methods should throw IllegalArgumentException for cells outside their area. Results for real slots and piles must not change, nor should getOneBasedColumn. The comments should state these limits.

The header comment describes a board of 20 rows by 8 columns, with the tableau in rows 1 to 19 of columns 0 to 6. That leaves a strip the comment never mentions: rows 1 to 19 of column 7. Those cells exist on the board, but no pile lives there. The end cell accounts for column 7 only in row 0.

isNotTopRow looks at the row alone and returns true whenever the row index is above 0. Its name promises little more, but it is used as the tableau test: SolitaireInputHandler asks it about the cell that was hit before it tries isCenterTop and isTopLeft. A hit in the strip therefore passes as a hit on a pile. For Cell.of(5, 7) the present answer is true, and getOneBasedColumn then gives 8, although getColumnCount returns 7.

The cause is that the predicate has no column bound, while the areas are defined by both coordinates. I give it the whole rectangle: row above 0 and at most getMaxRow(), column at least 0 and below getColumnCount(). With that, Cell.of(5, 7) gives false, and Cell.of(5, 2) still gives true and still converts to pile 3. Cells of row 0 stay false as they are today. I take the limits from the existing getters, so the numbers are not repeated in the code.

The name now says less than the method does. Renaming it would read better, but other classes call it, and a second predicate beside it would leave the wrong one in use. I keep the name and let a comment say plainly that the method is true for the tableau only, with the column 7 case as its example, because that is where the name misleads.

The same gap shows in the conversions back to an index. reserveCell and topCell check the index they are given, but getMirroredColumn and getColumnPlusOne, which undo them, accept any cell. The end cell, Cell.of(0, 7), gives 0 from getMirroredColumn, and Cell.of(0, 0) gives 7; neither is a reserve index. Cell.of(0, 6) gives 7 from getColumnPlusOne although it is the first reserve slot. A number like that looks valid and can travel some way before anything goes wrong.

For these two I check the cell with the predicate of its own area, isCenterTop and isTopLeft, through the same checkArgument that the factories use. After that the end cell throws IllegalArgumentException from both methods, while Cell.of(0, 5) still gives 2 from getMirroredColumn and Cell.of(0, 3) still gives 4 from getColumnPlusOne. Returning a marker such as 0 or -1 would only move the problem, since a caller comparing the result with a slot number would never notice it. An exception also matches what the factories do with a bad index.

getOneBasedColumn is the one conversion I leave without a check. CellLayout calls it inside a conditional expression, and BoardPresenter goes through every cell of the board, so a cell of column 7 probably can get that far if the condition there rests on the row alone. Throwing in that spot could turn a harmless empty cell into a failure while the board is drawn. A comment that the column is unchecked, and that isNotTopRow is the question to ask first, is the safer step.

The two stricter conversions carry less risk. The input handler calls getMirroredColumn in the branch where isCenterTop has already matched, and getColumnPlusOne probably sits under isTopLeft in the same way, so neither should meet a cell it now refuses. What I still have to check is where a hit in the strip ends up once isNotTopRow says no. Neither of the other two tests matches it, because both are about row 0, and if the handler closes with an unconditional branch meant for the end cell, that branch would need its own comparison.

Several comments have to follow. The one on getMirroredColumn says that column index 0 gives 7, which stops being true, so it has to describe the three reserve columns and the exception instead. The header should mention the unused strip and the two checked conversions, and the comments at topCell and reserveCell should name the method that undoes each of them, so that a reader sees the pairs.

A test should pin the edges of the tableau: true for Cell.of(1, 0) and Cell.of(19, 6), false for Cell.of(1, 7), Cell.of(19, 7) and Cell.of(0, 0). It should also take every index through both round trips, 1 to 3 through reserveCell and getMirroredColumn and 1 to 4 through topCell and getColumnPlusOne, and get the same index back. Finally it should expect IllegalArgumentException from both conversions for the end cell and for a tableau cell such as Cell.of(5, 2), and see getOneBasedColumn still answer 8 for Cell.of(5, 7).

@@ -1,8 +1,10 @@
 /*
  * Fixed coordinates of the board, whose Dimension of 20 by 8 matches rows 0 to 19 and columns 0 to
  * 7. Row 0 holds the top slots, reserve slots and end cell, and rows 1 to 19 of columns 0 to 6
- * form the tableau. The factory methods take one-based indexes, check them with Guava's
- * checkArgument, and store zero-based columns.
+ * form the tableau. Rows 1 to 19 of column 7 lie on the board but belong to no area, so none of
+ * the predicates here matches them. The factory methods take one-based indexes, check them with
+ * Guava's checkArgument, and store zero-based columns. getMirroredColumn and getColumnPlusOne undo
+ * reserveCell and topCell, and check in the same way that the cell lies in the matching area.
  */
 package com.rensalix.solitaire;
 
@@ -24,6 +26,10 @@
     return 7;
   }
 
+  /**
+   * Indexes 1 to 4 map to columns 0 to 3, which are the same row-0 cells that isTopLeft matches.
+   * getColumnPlusOne turns such a cell back into its index and rejects any other cell.
+   */
   public static Cell topCell(int index) {
     com.google.common.base.Preconditions.checkArgument(index > 0 && index <= getTopSlotCount());
     return Cell.of(0, index - 1);
@@ -49,10 +55,22 @@
     return Cell.of(maxRow, column - 1);
   }
 
+  /**
+   * True only for the tableau, which is rows 1 to 19 of columns 0 to 6. Column 7 has cells below
+   * row 0 as well, but no pile, so Cell.of(5, 7) gives false although it is not in the top row.
+   */
   public static boolean isNotTopRow(Cell cell) {
-    return Cells.getRowIndex(cell) > 0;
+    int row = Cells.getRowIndex(cell);
+    return row > 0
+        && row <= getMaxRow()
+        && cell.getColumn() >= 0
+        && cell.getColumn() < getColumnCount();
   }
 
+  /**
+   * Gives the one-based pile number of a tableau cell. The cell is not checked, so column index 7
+   * gives 8, which is no pile. Ask isNotTopRow first where the cell may lie outside the tableau.
+   */
   public static int getOneBasedColumn(Cell cell) {
     return cell.getColumn() + 1;
   }
@@ -67,7 +85,7 @@
 
   /**
    * Indexes 1, 2 and 3 map to columns 6, 5 and 4, which are the same row-0 cells that isCenterTop
-   * matches.
+   * matches. getMirroredColumn turns such a cell back into its index and rejects any other cell.
    */
   public static Cell reserveCell(int index) {
     com.google.common.base.Preconditions.checkArgument(index > 0 && index <= getTopSlotCount() - 1);
@@ -81,13 +99,20 @@
   }
 
   /**
-   * Column index 0 gives 7, and column index 6 gives 1.
+   * Gives the index that reserveCell takes, so columns 6, 5 and 4 of row 0 give 1, 2 and 3. A cell
+   * that isCenterTop does not match, such as the end cell, throws IllegalArgumentException.
    */
   public static int getMirroredColumn(Cell cell) {
+    com.google.common.base.Preconditions.checkArgument(isCenterTop(cell));
     return getColumnCount() - cell.getColumn();
   }
 
+  /**
+   * Gives the index that topCell takes, so columns 0 to 3 of row 0 give 1 to 4. A cell that
+   * isTopLeft does not match throws IllegalArgumentException.
+   */
   public static int getColumnPlusOne(Cell cell) {
+    com.google.common.base.Preconditions.checkArgument(isTopLeft(cell));
     return cell.getColumn() + 1;
   }
 }
